The alarm-process reply is paged, but its total arrives as text, so any screen that wants to know whether further alarms remain must parse that text and handle missing or odd values itself. Let the reply's data object give the total as a number, with a clear answer when it is unusable, and say whether more entries remain after those already loaded. Existing accessors must behave as before.

The data object keeps total as a String, and setTotal assigns whatever it is given. The comment on the field admits the consequence: code that needs a count has to parse the text and cope with null or non-numeric content. For a paged reply, that count mostly matters for one question, namely whether another page is worth requesting. The object holds both the total and the page's entries, yet it offers no answer, so each screen would have to settle the awkward cases on its own.

Changing the field to an int is the tempting route, but it would alter the type that existing accessors expose and could make the JSON mapping fail on text that is accepted today. I prefer to leave the field and its accessors alone and add two derived methods beside them. AlarmProcessListActivity fills this bean through gson.fromJson, and Gson maps fields rather than getters, so extra methods with no backing field leave the mapping untouched.

getTotalCount gives the parsed number, or -1 when the text is null, is not a whole number, does not fit an int, or is negative. I choose -1 over 0 because zero is a legitimate total, and an unreadable value should not pass for an empty result. hasMore takes the number of entries loaded so far across all pages, not the size of the current page. It first looks at the list: a null or empty page means there is nothing further to fetch, whatever total claims. That ordering matters, because an overstated total would otherwise keep a caller requesting empty pages forever. With entries present and an unknown total it answers true, so paging continues until an empty page arrives instead of hiding alarms.

Take a page with entries and a total of "25". Today a caller gets only the text "25" and must do the rest; with the new methods the count is 25, hasMore(20) is true and hasMore(25) is false. If total is null on the same page, the count is -1 and hasMore(20) is true. If the list is empty and total is "25", hasMore(20) is false. Surrounding spaces are trimmed before parsing, so " 25 " also counts as 25, while "25.0" counts as unknown.

Two comments stop being accurate and need to follow: the class description says nothing is parsed or checked, and the field comment sends every reader off to parse total by hand. Tests should pin down the boundary where the loaded count equals the total, the -1 result for null, "abc" and "-3", and the empty page combined with a larger total. They should also confirm that getTotal still returns the text exactly as set after getTotalCount has been called, since the numeric view only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged alarm-process reply: result and msg at the top, and a data object with a total and
  * the list of alarm entries. Each entry carries an int record id, and all of its other fields are
- * strings: time, content, water name, state name, state and type. Values are only stored and
- * returned; nothing is parsed or checked.
+ * strings: time, content, water name, state name, state and type. Values are stored and returned
+ * as they come; only the data object's total can also be read as a number, to tell whether more
+ * entries remain.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -41,8 +42,8 @@
     public static class DataBean {
 
         /**
-         * total is text, not a number, so code that needs a count has to parse it and deal with
-         * null or non-numeric text.
+         * total is text, not a number, and may be null or non-numeric; getTotalCount() reads it
+         * as a count.
          */
         private String total;
         /**
@@ -56,6 +57,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a number, or -1 when it is null, negative or not a whole number that
+         * fits an int.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether entries remain after this page. loadedCount is the number of entries
+         * loaded so far over all pages, this one included. A page without entries is always the
+         * last; with an unknown total, any other page is taken to have a successor.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = getTotalCount();
+            return count < 0 || loadedCount < count;
         }
 
         public List<ListBean> getList() {
